The owner of a locked door can't simply walk through it. A right click on a locked door is refused even when the player holds the exact key that fits the sign. To get in they must left-click to unlock, go through, then left-click again to lock it. In between, the door stands open to anyone.

Wanted: holding a fitting key lets the player open and close a locked door with a right click, and the sign stays on the red locked marker. Players without a fitting key are still refused. When the item held is a tripwire hook that doesn't fit, the refusal should say so with the existing "This key doesn't fit on this door!" message rather than the generic locked message.

Two handlers share PlayerInteractEvent. onLockedDoorOpen reacts to RIGHT_CLICK_BLOCK. It steps down from an upper door half when the block below is a WOODEN_DOOR, then looks two blocks lower for a sign post or wall sign. If that sign reads [keys] on its first line and §4[LOCKED] on its fourth, ignoring case, the handler cancels the event and sends the purple "This door is locked!" message. It never looks at what the player is holding. A right click on a locked door therefore fails for everyone, the owner included.

onKeyUse handles LEFT_CLICK_BLOCK with a tripwire hook. It checks that the hook's display name is DARK_AQUA, then the sign's second line, then DARK_RED " Key". It checks that the lore contains GOLD, then the sign's third line, then "'s ", DARK_PURPLE and "key". If both match, it flips the fourth line between the green and red markers. So the only way through a locked door is to unlock it for everyone, pass, and lock it again. While it is unlocked, the right-click guard lets any player in. That gap is what I want to close: a key that already proves ownership on a left click should also work as a key on a right click.

The first design question is where the "does this key fit" decision lives. Today it is two inline conditions inside onKeyUse, each with its own color codes and string pieces. Copying them into the right-click handler would give two places that must agree character for character with each other and with whatever creates keys. So I pull them into private methods. keyNameFits compares the display name with the sign's room line. keyLoreFits looks for the owner line in the lore. keyFits wraps both and also requires that the held item is a TRIPWIRE_HOOK.

I keep name and lore as separate methods rather than one combined check for a practical reason. onKeyUse nests the two tests as two if blocks, each with its own else that sends the mismatch message and cancels. Swapping each condition for a call keeps that nesting, the toggle body and both else branches exactly as they are. Only the two condition lines change. Collapsing them into one keyFits call would force re-indenting the whole toggle body for no behavioural gain. The lore comment moves onto keyLoreFits, where the lore text now lives.

keyFits takes the ItemStack rather than the ItemMeta because the right-click handler has no hook check of its own. In onKeyUse the hand is known to be a tripwire hook before meta is touched. In the right-click path the player may hold nothing, and getItemInHand then typically gives an AIR stack whose getItemMeta is null. So keyFits returns false for a null stack or any non-hook type, and also guards meta against null before calling hasDisplayName. For the left-click path the guard is harmless, because a hook always has meta there.

In onLockedDoorOpen, the change sits inside the branch that has already established the sign is a locked [keys] sign. First it reads the hand. If keyFits says yes, it sends a green message and returns without cancelling, so the door toggles as a normal right click would. The sign's fourth line is never written, so it stays on §4[LOCKED] and nobody else gets in.

If the key does not fit, the event is cancelled as before. The message then depends on what was held. For a tripwire hook, the player sees the same "This key doesn't fit on this door!" text onKeyUse already uses. Anyone holding something else still gets the existing purple locked message. The task asks for exactly this split. It tells a player with the wrong key why their key failed, instead of implying they need a key they are holding.

I considered adding a door-type check so only real doors pass. The comment above the branch says plainly that this handler does not check for a door, and that any block over a locked sign is refused. Changing that is a separate decision. I keep the guarded set the same, so a fitting key gets through exactly the blocks that are refused today. I extend that comment so it mentions the key exception. I also rewrite the file header so it describes the right-click behaviour as it will be.

Here is one example. The sign reads "[keys]", "Vault", "Builder", "§4[LOCKED]". The player right-clicks the lower door half holding a tripwire hook named DARK_AQUA "Vault" DARK_RED " Key", whose lore holds GOLD "Builder's " DARK_PURPLE "key". Under the present lines the event is cancelled and the player reads "This door is locked! You need a key to unlock this door!". Under the new lines keyFits is true and the event is left alone. The door opens, the player reads the green "Your key lets you through, but the door stays locked!", and the fourth line is still §4[LOCKED].

A second example uses the same sign with a plain, unnamed tripwire hook. Today it gets the purple locked message. Now keyNameFits fails because hasDisplayName is false, the event is cancelled, and the message is "This key doesn't fit on this door!" in dark red. The same holds for a hook named for "Vault" whose lore belongs to a different player, because keyLoreFits rejects it. That keeps the rule onKeyUse already enforces, that only the owner's own key fits.

There are edge cases to keep in mind. With an unlocked sign, the outer condition is false and nothing in the new code runs, so right clicks behave as they do today. Upper door halves go through the existing step-down, so clicking either half consults the same sign. A door opened with the key stays open if the player walks off. The lock only filters clicks; it does not move the door. That matches today's left-click locking, which also leaves the door as it is. Each pass-through right click sends one chat message. That is in line with how often the locked message can fire today.

onKeyUse must behave identically after the refactor: same toggles, same cancels, same messages. The conditions inside keyNameFits and keyLoreFits are copied verbatim, with the same ChatColor order, the same equals versus contains, and the same sign lines 1 and 2. No stored format changes. The sign markers and key naming are read exactly as before, and nothing new is written to signs or items.

A test should cover several cases. A right click with a fitting key on a locked sign must leave the event uncancelled and line 3 unchanged. A right click with a wrong-lore hook must cancel and send the fit message. A right click with an empty hand must cancel and send the original locked message. A right click on an unlocked sign must never cancel, whatever is held. Left-click toggling with a fitting key must still alternate between the two markers, and a mismatched key must still be refused on a left click.

@@ -1,10 +1,11 @@
 /*
  * Enforces door locks on right clicks and toggles them on left clicks. A right click is cancelled
  * when the lock sign two blocks below the door's lower half reads [keys] and shows the red
- * [LOCKED] marker on its fourth line. A left click on a wooden door with a tripwire hook checks
- * the hook's name and lore against the sign's room and owner lines. On a match it flips the fourth
- * line between the green and red markers. These markers must match, code for code, the ones the
- * sign-change listener writes.
+ * [LOCKED] marker on its fourth line, unless the player holds a key that fits the sign, which
+ * lets its holder through while the lock stays on. A left click on a wooden door with a tripwire
+ * hook checks the hook's name and lore against the sign's room and owner lines. On a match it
+ * flips the fourth line between the green and red markers. These markers must match, code for
+ * code, the ones the sign-change listener writes.
  */
 package me.zaldeno.keys;
 
@@ -33,7 +34,7 @@
 		Action action = e.getAction();
 		// Unlike onKeyUse, this branch does not check that the clicked block is a door. Any
 		// right-clicked block with a locked sign two blocks below it, or two blocks below the door
-		// under it, is refused.
+		// under it, is refused unless the player holds a key that fits the sign.
 		if(action == Action.RIGHT_CLICK_BLOCK){
 			if(clicked.getRelative(BlockFace.DOWN).getType() == Material.WOODEN_DOOR){
 				clicked = clicked.getRelative(BlockFace.DOWN);
@@ -46,8 +47,20 @@
 			// The header test ignores case, but the marker must carry its exact color code. A
 			// fourth line with any other text leaves the block open to right clicks.
 			if(sign.getLine(0).equalsIgnoreCase("[keys]") && sign.getLine(3).equalsIgnoreCase("§4[LOCKED]")){
+				ItemStack hand = player.getItemInHand();
+				// A fitting key lets its holder through without touching the lock, so the fourth
+				// line keeps the red marker and the door stays locked for everyone else.
+				if(keyFits(hand, sign)){
+					player.sendMessage(prefix + ChatColor.DARK_GREEN + "Your key lets you through, but the door stays locked!");
+					return;
+				}
 				e.setCancelled(true);
-				player.sendMessage(prefix + ChatColor.DARK_PURPLE + "This door is locked! You need a key to unlock this door!");
+				// A tripwire hook that does not fit is told so, like on a left click.
+				if(hand != null && hand.getType() == Material.TRIPWIRE_HOOK){
+					player.sendMessage(prefix + ChatColor.DARK_RED + "This key doesn't fit on this door!");
+				}else{
+					player.sendMessage(prefix + ChatColor.DARK_PURPLE + "This door is locked! You need a key to unlock this door!");
+				}
 			}
 		}
 	}
@@ -70,12 +83,10 @@
 					if(signBlock.getType() == Material.SIGN_POST || signBlock.getType() == Material.WALL_SIGN){
 						Sign sign = (Sign) signBlock.getState();
 						if(sign.getLine(0).equalsIgnoreCase("[keys]")){
-							// The key must carry the room name and the owner's name
-							if(meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.DARK_AQUA + sign.getLine(1) + ChatColor.DARK_RED + " Key")){
-								// The lore holds the name of whoever spawned the key. So only a
-								// key made by the sign's owner fits, and another player's key for
-								// the same room is refused.
-								if(meta.hasLore() && meta.getLore().contains(ChatColor.GOLD + sign.getLine(2) + "'s " + ChatColor.DARK_PURPLE + "key")){
+							// The key must carry the room name and the owner's name. The right-click
+							// branch runs the same two checks, so both read the sign alike.
+							if(keyNameFits(meta, sign)){
+								if(keyLoreFits(meta, sign)){
 									// Only the exact green marker counts as unlocked. Any other
 									// fourth line, including the red marker, is switched to
 									// unlocked.
@@ -122,4 +133,25 @@
 			}
 		}
 	}
+	
+	// The key's name must carry the room from the sign's second line.
+	private boolean keyNameFits(ItemMeta meta, Sign sign){
+		return meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.DARK_AQUA + sign.getLine(1) + ChatColor.DARK_RED + " Key");
+	}
+	
+	// The lore holds the name of whoever spawned the key. So only a key made by the sign's owner
+	// fits, and another player's key for the same room is refused.
+	private boolean keyLoreFits(ItemMeta meta, Sign sign){
+		return meta.hasLore() && meta.getLore().contains(ChatColor.GOLD + sign.getLine(2) + "'s " + ChatColor.DARK_PURPLE + "key");
+	}
+	
+	// A held item fits a lock only if it is a tripwire hook whose name and lore both match the
+	// sign. An empty hand or an item without meta never fits.
+	private boolean keyFits(ItemStack hand, Sign sign){
+		if(hand == null || hand.getType() != Material.TRIPWIRE_HOOK){
+			return false;
+		}
+		ItemMeta meta = hand.getItemMeta();
+		return meta != null && keyNameFits(meta, sign) && keyLoreFits(meta, sign);
+	}
 }
